When a binding, role or logout report gives up, the caller gets only the message of the last failed attempt. The primary address's failure is thrown away. Nothing in the message says which report failed, how many attempts were made, or which address gave which answer. A null message from the HTTP layer even reaches the caller as nothing at all. Callers that log or show this text cannot tell a dead primary host from a dead fallback. The final failure message should name the report and list every attempt and its outcome in order.

All three send methods work the same way. Each posts the encrypted bytes to a primary address. It hands HttpClient an anonymous GCHttpResultCallback that holds a retryCount field. In onFailed the count goes up. Below FrameworkConfig.RETRY_LIMIT the same bytes are reposted to the matching IP address with the same callback. Otherwise callback.onFailed(msg) is called with whatever msg arrived last. Every earlier msg is dropped when onFailed returns, because nothing keeps it.

The comment inside sendReport describes RETRY_LIMIT 2. In that case the primary fails once, one retry goes to the IP address, and the IP failure is what the caller sees. The primary's reason, such as a timeout or a DNS error, is the more useful one for diagnosis, and it never leaves the callback. The caller also cannot tell from the string whether it came from the binding, roles or logout path. All three pass the raw transport message through unchanged.

The fix belongs where the count already lives. Each callback instance is reused across attempts because `this` is passed to the retry post. So a per-instance StringBuilder next to retryCount builds up naturally, just as the counter does. Every call to sendReport, sendStats or sendLog builds its own callback, so histories never mix between calls. That follows the reasoning the existing comment in sendStats gives for the separate counters.

I could have kept only the first message in a second String field and joined it with the last. That fails for any RETRY_LIMIT above 2, where the middle IP attempts would be lost again. I could also have logged each failure through GCLogUtil instead of changing what the caller gets. But the only use of GCLogUtil here is debug with a JsonObject, and the task is about what the caller receives. So I record every attempt.

To keep the three callbacks short and their output identical, I add two private static helpers next to getInstance. recordFailure appends one entry to the builder. The entry carries the attempt number, a tag saying primary for attempt 1 and ip for every later one, and the message. Entries are separated by "; ". That tag rule is exact, because the first post always goes to the primary address and every retry goes to the IP address. failureMessage wraps the history with the report name and the attempt count. The names are "binding", "roles" and "logout", taken from the addresses each method uses. I name the address kind rather than putting the URL values from GcUrls into the text. The tags are enough to tell the hosts apart, and they keep configured addresses out of messages that callers may show.

A null msg from HttpClient would otherwise become "null" in the joined text. recordFailure writes "no message" instead, so an empty transport error still reads clearly as one attempt.

Take RETRY_LIMIT 2, as the comment describes. A binding report fails with "timeout" at the primary, then with "503" at the IP address. Today the caller gets "503". With the change the caller gets "binding report failed after 2 attempt(s): attempt 1 (primary): timeout; attempt 2 (ip): 503". If RETRY_LIMIT were 1, the primary failure alone ends the sequence. A logout failing with "refused" would then give "logout report failed after 1 attempt(s): attempt 1 (primary): refused". Success is untouched: onSuccess still forwards msg as is, whichever attempt answers. The request flow is also unchanged, with the same bytes, addresses, encryption key and retry count.

The visible difference for callers is the text passed to onFailed. It is longer and has a fixed prefix. Any caller that compared the message to a specific transport string would now need a contains check. That seems unlikely for a failure callback, and nothing in the program is known to do it. The file header says "the last message goes to the caller", which becomes false, so I rewrite that sentence. The sendReport comment about RETRY_LIMIT 2 ends with "the caller is told", which I extend to say that both failures are reported. The sendLog comment that the first post's JSON is logged unencrypted stays as it is.

The builder is touched only from onFailed. HttpClient probably delivers the retry's result after the previous onFailed has returned, so appends do not race. The existing retryCount++ already relies on that.

A test should stub HttpClient to fail every post with chosen messages and check three things. The caller's onFailed runs exactly once with the report name, the final count and each message in order under the right tag. A null message shows up as "no message". A failure followed by a success reaches onSuccess with the success text and never calls onFailed. It should run for all three methods to confirm each uses its own report name.

@@ -2,8 +2,9 @@
  * Sends binding, role and logout reports through a lazily created singleton. Each method
  * serializes the JSON, encrypts it with the platform key and posts it to its primary address. An
  * anonymous callback then counts failures and reposts the same bytes to the matching IP address
- * until RETRY_LIMIT failures, after which the last message goes to the caller. The first success
- * at either address is forwarded and ends the sequence.
+ * until RETRY_LIMIT failures, after which the caller receives one message that names the report
+ * and lists every failed attempt in order, tagged with the address kind it came from. The first
+ * success at either address is forwarded unchanged and ends the sequence.
  */
 package com.bradaza.gcframework.request;
 
@@ -34,18 +35,21 @@
         HttpClient.getInstance().post(GcUrls.bindingUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, new GCHttpResultCallback() {
             // A field of this one callback instance; passing this to each retry keeps the count
             // across attempts. With RETRY_LIMIT 2: the primary fails (1, retry to the IP address),
-            // then the IP fails (2, the caller is told).
+            // then the IP fails (2, the caller is told about both failures).
             int retryCount;
+            // Every failure message of this call, so the primary's reason is not lost on retry.
+            final StringBuilder failures = new StringBuilder();
 
             @Override
             public void onFailed(String msg) {
                 retryCount++;
+                recordFailure(failures, retryCount, msg);
                 if (retryCount < FrameworkConfig.RETRY_LIMIT) {
                     // Retries go only to the IP address; the primary address is tried once per
                     // call.
                     HttpClient.getInstance().post(GcUrls.bindingIpUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, this);
                 } else {
-                    callback.onFailed(msg);
+                    callback.onFailed(failureMessage("binding", retryCount, failures));
                 }
             }
 
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Appends one failed attempt to the history of a report. Attempt 1 always went to the
+     * primary address and every later attempt to the IP address.
+     */
+    private static void recordFailure(StringBuilder failures, int attempt, String msg) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("attempt ").append(attempt)
+                .append(attempt == 1 ? " (primary)" : " (ip)")
+                .append(": ")
+                .append(msg == null ? "no message" : msg);
+    }
+
+    /**
+     * Builds the message handed to the caller once every attempt of a report has failed.
+     */
+    private static String failureMessage(String report, int attempts, StringBuilder failures) {
+        return report + " report failed after " + attempts + " attempt(s): " + failures;
+    }
+
+    /**
      * Same retry flow as sendReport, with uploadRolesUrl as the primary address and uploadRolesIpUrl as
      * the fallback.
      */
@@ -77,14 +102,16 @@
             // A separate counter from sendReport's, since each call builds its own callback
             // object.
             int retryCount;
+            final StringBuilder failures = new StringBuilder();
 
             @Override
             public void onFailed(String msg) {
                 retryCount++;
+                recordFailure(failures, retryCount, msg);
                 if (retryCount < FrameworkConfig.RETRY_LIMIT) {
                     HttpClient.getInstance().post(GcUrls.uploadRolesIpUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, this);
                 } else {
-                    callback.onFailed(msg);
+                    callback.onFailed(failureMessage("roles", retryCount, failures));
                 }
             }
 
@@ -106,16 +133,18 @@
         // The JSON is logged in its unencrypted form before it is serialized and encrypted.
         HttpClient.getInstance().post(GcUrls.logoutUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, new GCHttpResultCallback() {
             int retryCount;
+            final StringBuilder failures = new StringBuilder();
 
             @Override
             public void onFailed(String msg) {
                 retryCount++;
+                recordFailure(failures, retryCount, msg);
                 if (retryCount < FrameworkConfig.RETRY_LIMIT) {
                     // Reuses the bytes encrypted above, so the logout payload is identical on
                     // every attempt.
                     HttpClient.getInstance().post(GcUrls.logoutIpUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, this);
                 } else {
-                    callback.onFailed(msg);
+                    callback.onFailed(failureMessage("logout", retryCount, failures));
                 }
             }
 
